When the timer service cannot be bound, the app wall ignores the failure. Later requests are then treated as if a connection were still on its way, so queued observers and scheduled events are stranded for as long as the screen lives. A failed bind should be reported in the log, and the screen should be able to try again, including when the user returns to it.

bindTimerService assigns serviceConnection and then calls bindService, but it drops the Boolean that bindService returns. The platform returns false when it cannot find the service or the client may not bind to it, and in that case onServiceConnected never arrives. Because serviceConnection is already non-null, every later call takes the else branch and logs "Timer Service already launched. Waiting on connection updates". That message is untrue after a failed bind, and it hides the only sign of the problem.

The guard itself is sound, since it prevents a second bind while the first is pending. What is wrong is that a refused bind leaves the same state behind as a pending one. I therefore keep serviceConnection as the single source of truth and reset it to null when bindService returns false. A separate failure flag would have to be kept consistent with it for no gain. Android asks clients to call unbindService whatever bindService returned, so I release the connection before dropping the reference. I log with Timber.e and include the sizes of both queues, which shows what is still waiting. A dialog would not help, because the user can do nothing about a service that will not bind.

Resetting the reference only helps if something calls bindTimerService again. New schedule or subscribe calls probably do, but a screen that made its requests early might never make another. onResume is a natural second chance, so it binds when serviceConnection is null and at least one queue has an entry. The serviceConnection check matters there: queue contents alone cannot show that a bind is needed, because entries probably stay in the lists after they are replayed. The first resume follows creation closely, so a persistent failure gives one error per attempt, and there is no retry loop.

Take one queued observer, no scheduled events and a bindService call that returns false. Today nothing is logged at that moment, serviceConnection stays set, and the next bindTimerService call only prints the "already launched" message. With the change, the log reads "Could not bind Timer Service. Still queued: 1 observers, 0 scheduled events", serviceConnection is null, and the next resume calls bindService again. If bindService returns true, serviceConnection stays set and a resume does not bind a second time.

An event that waits through a failed bind reaches the service later than it was requested. If its time is a delay, it probably fires late by that wait, which is still better than never firing. The teardown code should be checked to confirm that it unbinds only a non-null connection, so that a released one is not unbound twice. Tests should make bindService return false once and then true, and pin down one unbindService call after the failure, a second bind on resume, and delivery of the queued observer once connected. They should also check that a resume with empty queues does not bind, and that a resume during a pending bind does not either. NewAppWallController only starts the activity by its class, so it is unaffected.

@@ -316,6 +316,13 @@
     override fun onResume() {
         super.onResume()
 
+        // A failed bind leaves no connection but keeps the queues, so coming back to the screen
+        // gives the waiting observers and events another chance.
+        val hasPendingRequests = pendingObservers.isNotEmpty() || pendingScheduleEvents.isNotEmpty()
+        if (serviceConnection == null && hasPendingRequests) {
+            bindTimerService()
+        }
+
         (appWallPresenter as AppWallPresenterImpl).run {
             // While the presenter's isLoading flag is set, every resume runs animateEntry.
             if (isLoading) {
@@ -324,9 +331,14 @@
         }
     }
 
+    /**
+     * Starts binding the timer service unless a connection is already pending or established. If
+     * the system refuses the bind, the failure is logged, the queues are kept and a later call
+     * tries again.
+     */
     fun bindTimerService() {
-        // The non-null connection guards against binding twice; later calls before the service
-        // connects only log and rely on the queues.
+        // The non-null connection guards against binding twice; later calls while a bind is
+        // pending only log and rely on the queues.
         if (serviceConnection == null) {
             serviceConnection = object : SimpleServiceConnection() {
                 override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -346,7 +358,17 @@
 
             val intent = Intent(this, TimerService::class.java)
             // BIND_AUTO_CREATE creates the service if it is not already running.
-            bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+            val isBinding = bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+
+            if (!isBinding) {
+                Timber.e("Could not bind Timer Service. Still queued: %d observers, %d scheduled events",
+                        pendingObservers.size, pendingScheduleEvents.size)
+
+                // The connection has to be released even after a refused bind. Clearing it lets
+                // the next call bind again instead of waiting for a callback that never comes.
+                serviceConnection?.let { unbindService(it) }
+                serviceConnection = null
+            }
         } else {
             Timber.d("Timer Service already launched. Waiting on connection updates")
         }
